A Pareto line always draws its markers in the same colour as the line. Setting the line colour repaints the markers too, and there is no way to give the markers a colour of their own. The saved graph definition can only record the one shared colour. Users want to pick a separate marker colour, for example dark markers on a light cumulative line. Once chosen, that colour should survive later changes to the line colour and be saved and restored with the graph. Existing graphs and existing calls must keep their current behaviour.

Today `setColor` writes the colour into two places on the Perspective: the fill of the Pareto line riser and the fill of the Pareto line marker. `getColor` reads only the riser. The comment in `setColor` says so outright: riser and marker are always given the same colour. The class has no other path to the marker fill. A caller who wants markers that stand out from the line cannot get them through this object, and nothing in `getXML` or `setXML` could record such a choice anyway. The only colour property written is "color", and on reading it goes through `setColor`, which paints both parts.

The Perspective already has what is needed. The file calls `setFillColor` on `getParetoLineMarker()` and `getFillColor` on `getParetoLineRiser()`, and the same getter takes the marker object just as well. So the marker colour can be set and read on its own without touching anything outside this class. The gap is entirely in the API and persistence of this class.

The simplest change would be a `setMarkerColor` that writes the marker fill and stops there. That does not hold up. The next `setColor` call would overwrite the marker again, because `setColor` unconditionally paints both parts. A user who picks blue markers and then changes the line from red to green would find the markers green. I could remove the marker write from `setColor` altogether, but that breaks every existing caller and every saved graph. They rely on one colour call recolouring the whole Pareto line, and a graph restored from XML with only "color" would then have markers left at whatever the Perspective had before.

So I keep a small piece of state: whether the marker colour is linked to the line. It starts linked, which reproduces today's behaviour exactly. While it is linked, `setColor` keeps painting the marker as it does now. `setMarkerColor` gives the marker its own colour and unlinks it, so later `setColor` calls only touch the riser. To go back, I add `resetMarkerColor`, which relinks and copies the current line colour onto the marker. I also add `getMarkerColor` and `isMarkerColorLinked` so callers and the XML writer can ask for the state.

I considered letting `setMarkerColor(null)` mean "follow the line again". It saves a method, but `setColor(null)` is an error that gets logged and ignored, and a null that silently means something else in the sibling setter is a trap. So `setMarkerColor` treats null the same way `setColor` does: it logs "invalid Color value" through the graph's error handler and changes nothing, including the link state. Relinking goes through its own explicitly named method.

The link flag goes into `initDefaultValues` next to the other defaults. The comment there says these values are the baseline for the change-only output of `getXML`, and the linked state is exactly that baseline for the new property. The field is declared next to the existing `color`, `markerShape` and `width` fields.

Persistence needs the most care. In `getXML`, I write a "markerColor" property only when the marker is unlinked. Writing it while linked, even under `getAll`, would be harmful. On reading, any "markerColor" goes through `setMarkerColor` and unlinks the marker, so a full dump of a graph with shared colours would come back with markers frozen to that colour, and later line colour changes would stop reaching them. A linked marker is fully described by "color" alone, because `setColor` repaints it on restore. So `getAll` does not force the property out. The hex encoding reuses `BaseGraphComponent.toHexString(...getRGB())`, exactly as for "color".

In `setXML`, the new property is read right after "color". The order matters. "color" goes through `setColor`, which, on a freshly built line that is still linked, paints both riser and marker. "markerColor" then overrides the marker and unlinks it. In the reverse order, a linked restore target would first unlink through `setMarkerColor`, and the following `setColor` would then leave the marker alone. That would still end up correct, but it depends on subtle state, so I fix the order and note why in a comment. The parse mirrors the "color" line, `new Color(BaseGraphComponent.hexStringToInt(...))`, so any alpha bits are dropped in the same way.

When `setXML` gets a node with no "markerColor", I do not relink. That matches how the method already treats absent properties: a missing "width" or "markerShape" leaves the current value alone rather than resetting it. Saved XML from before this change has no "markerColor". A graph built from it starts linked and stays linked, so old documents render as they always have. The format only gains an optional property, and readers that ignore unknown properties are unaffected.

The closing comment in `getXML` says null means every property matches its default. With the new property, "default" now also includes the markers following the line colour, so I extend that comment. The comment in `setColor` is now false as well, since the marker only follows while linked, so I reword it to say exactly that.

Here is a worked case with the new lines. Take a new ParetoLine, call `setColor(Color.RED)`, then `setMarkerColor(Color.BLUE)`, then `setColor(Color.GREEN)`. The riser ends green and the marker stays blue. `getColor` returns green, `getMarkerColor` returns blue, and `isMarkerColorLinked` is false. Under the present lines, the closest a caller can get is two `setColor` calls, and both parts end green, since there is no way to express the blue. Then `getXML(false)` writes "color" whenever green's RGB differs from the stored default, and "markerColor" with blue's hex value. Feeding that node into `setXML` on a fresh line first paints both parts green, then paints the marker blue and unlinks it, which reproduces the state.

A second case: call `setMarkerColor(Color.BLUE)`, then `resetMarkerColor()`. The marker becomes whatever `getColor()` returns for the riser, and the link is back on, so `getXML(true)` writes "color", "width" and "markerShape" but no "markerColor". That is the same set of properties as today. If every property matches its default and the marker is linked, `getXML(false)` still returns null, as before.

Some edge cases need checking. If the Perspective's marker fill is changed by some other route, for example through Graph's part-level handling, the flag would not know. Since `Graph` registers the marker under the same PARETO_LINE part as the riser, such changes probably go through this object, but that still has to be checked. Setting a marker colour equal to the line colour still unlinks. That is deliberate: the user chose a marker colour, and it should stay fixed when the line changes. `resetMarkerColor` relies on `getColor()` returning a non-null colour from the riser, which `getXML` already assumes when it calls `getRGB()` on it.

Existing callers are untouched. `Graph` constructs the line with `new ParetoLine(this)` and calls `getXML(allProperties)` and `setXML(child)`, and none of those signatures change. `setColor`, `getColor` and the other accessors keep their signatures and their results for anyone who never calls the new methods. Tests should pin down several things. Linked is the initial state, and `setColor` paints both parts while linked. After `setMarkerColor`, `setColor` leaves the marker alone. `setMarkerColor(null)` logs and leaves both colour and link state unchanged. `resetMarkerColor` relinks and copies the line colour. `getXML(true)` omits "markerColor" when linked, and a round trip through `getXML(false)` and `setXML` restores an independent marker colour together with its unlinked state.

@@ -36,6 +36,8 @@
 		color = GraphDefaultValues.getParetoLineColor();
 		markerShape = GraphDefaultValues.getParetoMarkerShape();
 		width = GraphDefaultValues.getParetoLineWidth();
+		// By default the markers follow the line colour; getXML writes a marker colour only when this is off.
+		m_bMarkerColorLinked = true;
 	}
 
     /**
@@ -45,24 +47,76 @@
      */
 	public void setColor(Color c)
 	{
-        // Riser and marker are always given the same colour; getColor reads only the riser.
+        // The riser always takes the colour. The marker takes it too only while its colour is linked to
+        // the line, that is until setMarkerColor gives it a colour of its own. getColor reads only the riser.
         if(c == null)
             ((Dataview)m_graph).getErrorHandler().log("invalid Color value", getClass().toString(), "setColor(Color color)");
 		else
 		{
 	        ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineRiser(), c);
+	        if(m_bMarkerColorLinked)
+	            ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineMarker(), c);
+		}
+	}
+
+    /**
+     * Gets the color.
+     * 
+     * @return the color
+     */
+	public Color getColor()
+	{
+		return ((Perspective)m_pfj).getFillColor(((Perspective)m_pfj).getParetoLineRiser());
+	}
+
+    /**
+     * Sets the color of the Pareto markers independently of the line.
+     * Once a marker color is set, later calls to setColor change only
+     * the line; use resetMarkerColor to make the markers follow the
+     * line color again.
+     *
+     * @param c the new marker color
+     */
+	public void setMarkerColor(Color c)
+	{
+        if(c == null)
+            ((Dataview)m_graph).getErrorHandler().log("invalid Color value", getClass().toString(), "setMarkerColor(Color color)");
+		else
+		{
+			m_bMarkerColorLinked = false;
 	        ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineMarker(), c);
 		}
 	}
 
     /**
-     * Gets the color.
-     * 
-     * @return the color
-     */
-	public Color getColor()
-	{
-		return ((Perspective)m_pfj).getFillColor(((Perspective)m_pfj).getParetoLineRiser());
+     * Gets the color of the Pareto markers.
+     *
+     * @return the marker color
+     */
+	public Color getMarkerColor()
+	{
+		return ((Perspective)m_pfj).getFillColor(((Perspective)m_pfj).getParetoLineMarker());
+	}
+
+    /**
+     * Makes the Pareto markers follow the line color again and gives
+     * them the current line color.
+     */
+	public void resetMarkerColor()
+	{
+		m_bMarkerColorLinked = true;
+        ((Perspective)m_pfj).setFillColor(((Perspective)m_pfj).getParetoLineMarker(), getColor());
+	}
+
+    /**
+     * Indicates whether the Pareto markers follow the line color.
+     *
+     * @return true if setColor also colors the markers, false if the
+     *         markers keep a color of their own
+     */
+	public boolean isMarkerColorLinked()
+	{
+		return m_bMarkerColorLinked;
 	}
 
 
@@ -132,6 +186,11 @@
         if(color != null)
         	setColor(new Color((BaseGraphComponent.hexStringToInt(color.getValueAsString()))));
         
+        // Read after "color", so that a marker colour of its own is applied last and unlinks the marker.
+        PropertyNode markerColor = ((BaseObjectNode)node).getProperty("markerColor");
+        if(markerColor != null)
+        	setMarkerColor(new Color((BaseGraphComponent.hexStringToInt(markerColor.getValueAsString()))));
+        
         PropertyNode width = ((BaseObjectNode)node).getProperty("width");
         if(width != null)
         	setWidth(width.getValueAsInteger());
@@ -160,6 +219,14 @@
 			bAddedProperty = true;
 		}
 		
+		// The marker colour is written only while it is independent of the line, even when getAll is set:
+		// a linked marker is restored by "color" alone, and writing it would unlink it on reading.
+		if(!m_bMarkerColorLinked)
+		{
+		    ((BaseObjectNode)o).addProperty("markerColor", BaseGraphComponent.toHexString(getMarkerColor().getRGB()));
+			bAddedProperty = true;
+		}
+		
 		if(getAll || width != getWidth())
 		{
 			((BaseObjectNode)o).addProperty("width", getWidth());
@@ -172,7 +239,8 @@
 			bAddedProperty = true;
 		}
 		
-		// Null means every property matches its default, so no element is written.
+		// Null means every property matches its default and the markers follow the line colour,
+		// so no element is written.
 		if(bAddedProperty)
 		    return o;
 
@@ -186,4 +254,6 @@
     protected int color;
     protected int markerShape;
     protected int width;
+    // True while the markers take the line colour through setColor.
+    protected boolean m_bMarkerColorLinked;
 }
